Every receive callback in ChatManager spells out its own copy of the same listener loop, null check included. The accessor for the listener list also handles a missing list that cannot occur after construction. A rule about how listeners are notified therefore lives in five places and can drift, and the history bookkeeping is buried in one of them.

Please simplify this so the notification rule exists once and each callback shows only what it passes on. Listener order, skipping of null entries, history contents and the public methods must stay as they are. Registering the same listener from two threads at once should also leave it registered only once.

The class receives five kinds of message event, and each handler walks the listener list, skips null entries and calls one method on each listener. The five loops differ only in which ChatCallBack method they call and in the name of the message parameter. Everything else is copied, so the rule about how a message reaches the listeners has no single home.

That repetition has a visible cost already. The explanation that null entries are skipped sits in the custom message handler and has to say that it holds for every dispatch loop, because there is nowhere better to put it. If someone later changes how a listener is called, they must find and alter five loops, and missing one gives a difference between message kinds that nobody intends.

The list accessor adds a second kind of noise. The field is initialised where it is declared, yet the accessor still tests it for null and creates a new list if needed. Once an instance is built that branch has nothing to do. It also suggests to a reader that the list may vanish or be replaced, which is the wrong idea to give about something that native callbacks and application code probably touch from different threads.

I make the field final and use it directly. The compiler then confirms that nothing reassigns it, which is a stronger statement than a null check. The one moment when the field really is null is while the superclass constructor runs, before the initialisers. A message event would have to arrive in that window to matter, and since events should only flow once the object is set as the handler, that is probably impossible. It is the one assumption I want to check against the construction order.

For the loops I add one private method that takes the message and the listener method to call. Each handler becomes a single line naming its ChatCallBack method. The alternative of one method with a message kind and a switch would move the duplication into the switch and would allow a kind with no branch. With a method reference, the handler itself states which listener method it feeds, and a misspelt name does not compile.

The parameter needs a functional type. BiConsumer from the standard library has the right shape, but this looks like code for Android, where java.util.function is absent on older platform versions unless the build supplies it. A small private interface with one method avoids that dependency and gives the parameter a meaningful name. Method references still need Java 8 source level, which the build probably has already, and that is worth confirming before merging.

The ordinary chat handler has a further problem of its own. It does two jobs, storing the message and then notifying listeners, and the body of its synchronized block is not indented, so it is hard to see where the lock ends. That boundary matters, because listeners must run without the lock held. I move the storing into its own private method, so the handler reads as store, then forward, and the lock's extent is the body of a method whose name says what it does.

Inside that method I keep the order of steps exactly: create the deque if it is missing, drop the oldest entry if the limit is reached, build the HistoryMessage, append it. Building the HistoryMessage first would look tidier, but it would change what is left behind if that constructor ever threw, so I leave it. I also keep the lazy creation, because the deque's absence means that no message has been received, and callers may rely on that distinction.

Take the limit of 3 and a history holding A, B and C when D arrives. Today the size test is 3 >= 3, A is removed, D is appended, the lock is released and the listeners are then called with D. With the new structure the storing method does the same test and ends with B, C and D, and only after it returns does the forwarding start. A listener that reads the history while handling D finds D there in both cases.

Now take a listener list holding L1, null and L2 when a speech-to-text message arrives. Today the loop calls onRecvSttMessage on L1, passes over the null and calls it on L2. The shared method does exactly that with ChatCallBack::onRecvSttMessage as the forwarder. The reference is unbound, so no listener is dereferenced until the null check has passed. If L1 throws, the exception leaves the loop and L2 is not called, as happens now. I do not add a catch, since that would be a change of behaviour rather than a simplification.

Iteration semantics also carry over. A copy-on-write list hands out an iterator over a snapshot, so a listener that removes itself during a callback does not disturb the walk, and one that is added during a callback first hears the next message. The shared loop uses the same kind of iterator on the same kind of list, and the comments about this now sit on the field and on the one loop they describe.

Registration and removal simplify in the same spirit. Adding checks contains and then calls add, which are two separate steps: two threads registering the same listener can both see it absent and both add it, after which it gets every event twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one operation, so I declare the field with the concrete type to reach it. A sequential second registration is ignored just as before, and a null is still stored once, because addIfAbsent accepts null. For removal the contains test is redundant, since remove does nothing when the element is missing.

TangMessenger adds and removes its callback through these two methods, and neither signature changes, so it needs no adjustment. Clearing the list keeps its method too and only stops going through the accessor. The types I introduce are private, which means no other code can come to depend on them and they can be reshaped freely later.

Tests should pin the mapping first, because the most likely slip in this kind of work is wiring a handler to the wrong listener method. For each of the five handlers, a recording listener should see exactly one call, on the matching method, with the same message object. Beyond that I want a null entry between two listeners, a listener that removes itself mid-dispatch, a double registration giving one call, and four chat messages leaving the last three in order. A listener that reads the history from inside its callback is a good guard on the store-then-forward order. If the native base class makes construction awkward in a unit test, these checks probably belong in an instrumented test instead.

@@ -35,7 +35,11 @@
      */
     private static final int MAX_HISTORY_MSG = 3;
     private IChatMgr iChatMgr;
-    private List<ChatCallBack> chatCallBackList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners sit in a copy-on-write list, so a listener may add or remove listeners during
+     * dispatch without disturbing the walk in progress.
+     */
+    private final CopyOnWriteArrayList<ChatCallBack> chatCallBackList = new CopyOnWriteArrayList<>();
     /**
      * Created on the first received message. It is a plain ArrayDeque guarded by messagesLock.
      */
@@ -52,14 +56,25 @@
     }
 
     /**
-     * Listeners sit in a copy-on-write list, so a listener may add or remove listeners during
-     * dispatch; each loop walks the list as it was when the loop began.
-     */
-    private List<ChatCallBack> getChatCallBackList(){
-        if (chatCallBackList == null){
-            chatCallBackList = new CopyOnWriteArrayList<>();
-        }
-        return chatCallBackList;
+     * One of the onRecv methods of ChatCallBack, picked by the event that is being passed on.
+     */
+    private interface MessageForwarder {
+        void forward(ChatCallBack chatCallBack, IChatMessage chatMessage);
+    }
+
+    /**
+     * Passes one received message to every listener, in the order they were added. The loop walks
+     * the list as it was when the loop began. Null entries, which addChatCallBackList stores if
+     * passed null, are skipped.
+     * @param forwarder   listener method that takes the message
+     * @param chatMessage 该条聊天信息
+     */
+    private void forwardToCallBacks(MessageForwarder forwarder, IChatMessage chatMessage) {
+        for (ChatCallBack chatCallBack : chatCallBackList) {
+            if (chatCallBack != null) {
+                forwarder.forward(chatCallBack, chatMessage);
+            }
+        }
     }
 
     /**
@@ -68,12 +83,7 @@
      */
     @Override
     public void OnRecvChatCustomMsg(IChatMessage iChatMessage) {
-        // Null entries, which addChatCallBackList stores if passed null, are skipped in every
-        // dispatch loop.
-        for (ChatCallBack chatCallBack : getChatCallBackList()){
-            if (chatCallBack != null)
-                chatCallBack.onRecvChatCustomMsg(iChatMessage);
-        }
+        forwardToCallBacks(ChatCallBack::onRecvChatCustomMsg, iChatMessage);
     }
 
     /**
@@ -82,25 +92,29 @@
      */
     @Override
     public void OnRecvChatMessage(IChatMessage iChatMessage) {
+        storeInHistory(iChatMessage);
+
+        // Listeners run after storeInHistory has released the lock, so slow listener code does not
+        // block history readers, and a listener that reads history already sees this message.
+        forwardToCallBacks(ChatCallBack::onRecvChatMessage, iChatMessage);
+    }
+
+    /**
+     * Appends a message to the history, dropping the oldest one first when the history is full.
+     * @param iChatMessage 该条聊天信息
+     */
+    private void storeInHistory(IChatMessage iChatMessage) {
         // The deque is created lazily and changed only under messagesLock, so getHistoryMessages
         // on another thread never sees it mid-update; checking size before appending keeps at most
         // MAX_HISTORY_MSG entries, oldest first.
         synchronized (messagesLock) {
-        if (messages == null){
-            messages = new ArrayDeque<>();
-        }
-        if (messages.size() >= MAX_HISTORY_MSG) {
-            messages.removeFirst();
-        }
-        HistoryMessage historyMessage = new HistoryMessage(iChatMessage);
-        messages.addLast(historyMessage);
-        }
-
-        // Listeners run after the lock is released, so slow listener code does not block history
-        // readers, and a listener that reads history already sees this message.
-        for (ChatCallBack chatCallBack : getChatCallBackList()){
-            if (chatCallBack != null)
-                chatCallBack.onRecvChatMessage(iChatMessage);
+            if (messages == null) {
+                messages = new ArrayDeque<>();
+            }
+            if (messages.size() >= MAX_HISTORY_MSG) {
+                messages.removeFirst();
+            }
+            messages.addLast(new HistoryMessage(iChatMessage));
         }
     }
 
@@ -110,10 +124,7 @@
      */
     @Override
     public void OnRecvSttMessage(IChatMessage sttChatMessage) {
-        for (ChatCallBack chatCallBack : getChatCallBackList()){
-            if (chatCallBack != null)
-                chatCallBack.onRecvSttMessage(sttChatMessage);
-        }
+        forwardToCallBacks(ChatCallBack::onRecvSttMessage, sttChatMessage);
     }
 
     /**
@@ -122,10 +133,7 @@
      */
     @Override
     public void OnRecvWaitingRoomChatMessage(IChatMessage waitingRoomChatMessage) {
-        for (ChatCallBack chatCallBack : getChatCallBackList()){
-            if (chatCallBack != null)
-                chatCallBack.onRecvWaitingRoomChatMessage(waitingRoomChatMessage);
-        }
+        forwardToCallBacks(ChatCallBack::onRecvWaitingRoomChatMessage, waitingRoomChatMessage);
     }
 
     /**
@@ -134,10 +142,7 @@
      */
     @Override
     public void OnRecvSttTransMessage(IChatMessage transChatMessage) {
-        for (ChatCallBack chatCallBack : getChatCallBackList()){
-            if (chatCallBack != null)
-                chatCallBack.onRecvSttTransMessage(transChatMessage);
-        }
+        forwardToCallBacks(ChatCallBack::onRecvSttTransMessage, transChatMessage);
     }
 
     /**
@@ -145,18 +150,16 @@
      * @param chatCallBack callBack接口
      */
     public void addChatCallBackList(ChatCallBack chatCallBack) {
-        // The contains check stops duplicates, so a listener added twice still gets each event
-        // once.
-        if (!getChatCallBackList().contains(chatCallBack)){
-            getChatCallBackList().add(chatCallBack);
-        }
+        // addIfAbsent checks and adds in one step, so a listener added twice, even from two
+        // threads at once, still gets each event once.
+        chatCallBackList.addIfAbsent(chatCallBack);
     }
 
     /**
      * 清除聊天信息监听初始化CallBack
      */
     public void clearChatCallBackList(){
-        getChatCallBackList().clear();
+        chatCallBackList.clear();
     }
 
     @Override
@@ -220,9 +223,7 @@
      * 移除callBack接口
      */
     public void removeChatCallBackList(ChatCallBack chatCallBack) {
-        if (getChatCallBackList().contains(chatCallBack)){
-            getChatCallBackList().remove(chatCallBack);
-        }
+        chatCallBackList.remove(chatCallBack);
     }
 
     /**
